BottomSheetContent accepts a drag switch, a content colour and a scrim colour, yet whenever it resolves its defaults it overwrites all three. A screen that wants a sheet the user cannot drag, or one with its own colours, passes the value and gets the standard sheet anyway.

Give callers a way to state which of these three values they are providing, and honour them. A provided value must survive recomposition, including after the defaults become invalid, and a later change to it must reach the sheet. Existing calls must behave exactly as they do now, and the remaining arguments keep their defaults.

BottomSheetContent takes z, j2 and j3 as ordinary parameters, but the branch that resolves defaults assigns all of them without a condition. j2 becomes the content colour derived from j, j3 becomes the SCRIM token at 0.32 alpha, and z becomes true. Whatever the caller passes for these is gone by the time the sheet is built. The signature promises something the body does not deliver.

The only escape today is bit 0 of i, which keeps the caller's values while the defaults are still valid. That bit is meant for restarts, where the arguments already hold resolved values, and it is all or nothing. A caller that sets it to save z would also have to resolve both colours, the two slots and the config itself, and would lose its choice as soon as the defaults count as invalid. So it cannot serve as the option.

What is missing is a statement from the caller about which arguments are real. Nothing in the values can carry that: false is a legitimate z, and any long can be a colour, so guessing from a sentinel would misread somebody. I therefore want a small bit word next to i, one bit each for z, j2 and j3, where a set bit means the caller's value stands.

Existing callers have to compile and get what they get now, so the present signature stays and simply forwards to a longer one with an empty word. With no bit set, every assignment in the defaults branch happens as before and in the same order, and the flag word comes out the same. The new form is an overload with one more trailing int, so there is no ambiguity between the two.

Skipping the assignments is not enough on its own. The z slot is currently filled through 27648, which sets both bits of the f and z slots, so z is never compared. The j3 slot gets both bits through 100663296, and the j2 slot simply gets its lower bit 4194304 when the caller leaves it open. The lower bit means unchanged, so a supplied value that differs from the last one would probably let the whole body be skipped, and the sheet would keep the old setting.

So each supplied argument gets a real comparison, in the same shape as the neighbouring slots. If the caller has already filled the slot in i, that is respected; if the slot is zero, changed() is asked and the upper or lower bit is set. For z that means 16384 or 8192, for j2 8388608 or 4194304, for j3 67108864 or 33554432. An argument that is not supplied keeps its old constant: f and z still add up to 3072 plus 24576, which is 27648, and the function2 slot still ends up with 268435456 on top of the j3 bits.

Take a caller that passes z as false with i equal to 0. Under the present lines the z slot becomes 24576, the defaults branch runs, and z is true from there on. With the drag bit set, the first pass records 16384 for z, the defaults branch leaves it alone, and false goes on to the sheet. If the caller later passes true, changed() reports it and the slot reads 16384 again, so the change is seen; on a pass where z stays the same the slot reads 8192.

The scrim works the same way. A caller passing a fully transparent colour as j3 gets the SCRIM token at 0.32 alpha today. With the scrim bit set, its own long survives and the token is not even resolved. If only that bit is set, j2 still follows j through contentColor and z still becomes true, because each bit guards exactly one assignment.

The restart block is the part that is easy to miss. ButtonInvoker carries the arguments and i, but has no place for the new word, and it probably calls the existing signature. A restart with valid defaults would still look right, since bit 0 protects the values. A restart after the defaults become invalid would enter the other branch with an empty word and put z back to true. That would show up as a sheet that becomes draggable after, say, a theme change.

For that reason a call that supplies something gets its own restart block, which re-calls the longer form with the same word and with bit 0 set in i. Calls that supply nothing keep ButtonInvoker untouched. I write the block as a lambda returning Unit, which relies on updateBlock being a two-argument Kotlin function type; that is how the assignment reads, but it still has to be checked when compiling. z and j2 are reassigned parameters, so the lambda needs final copies of them, while f2 and j4 are assigned once per path and can be captured directly.

I leave f, the two function slots and the config on their defaults. f comes from a shared sizing constant, and the others are objects whose identity would need comparing as well; the drag switch and the colours are plain values that differ from one sheet to the next. One limit needs stating for callers: comparisons use up remembered positions in the composition, so the bits have to stay constant at a given call site. The values themselves may vary freely, and I put that in the comment on the new form.

A test should pin four things. The existing call still yields z true and both default colours whatever is passed. Each bit alone preserves its own value and leaves the other two on their defaults. Changing a supplied value between two compositions reaches the sheet. And a supplied z of false stays false through a restart with invalid defaults, which is the case that fails if the word is not carried along.

@@ -14,6 +14,7 @@
 
 import com.tormenia.android.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +23,14 @@
 
 public abstract class BottomSheets {
     /**
+     * Bits for the supplied word of BottomSheetContent. A set bit keeps the caller's z (drag), j2
+     * (content colour) or j3 (scrim colour) where the default would otherwise replace it.
+     */
+    public static final int SUPPLIED_DRAG = 1;
+    public static final int SUPPLIED_CONTENT_COLOR = 2;
+    public static final int SUPPLIED_SCRIM = 4;
+
+    /**
      * Packs the pair (0.5, 0.0) into one long through FloatPairs.pack.
      */
     public static final long HalfCenterOffset = FloatPairs.pack(0.5f, 0.0f);
@@ -32,6 +41,15 @@
      * compared. Bit 0 decides whether the caller's defaults are kept.
      */
     public static final void BottomSheetContent(final Function0 function0, final Modifier2 modifier2, final StateTarget stateTarget, float f, boolean z, final ListenerHolder listenerHolder, final long j, long j2, long j3, final Function2 function2, final Function2 function22, final BottomSheetConfig bottomSheetConfig, final ComposableBlock composableBlock, Composer composer, final int i) {
+        BottomSheetContent(function0, modifier2, stateTarget, f, z, listenerHolder, j, j2, j3, function2, function22, bottomSheetConfig, composableBlock, composer, i, 0);
+    }
+
+    /**
+     * Same sheet, with supplied naming the arguments the caller provides itself, as a combination
+     * of the SUPPLIED_ bits. The values may change between compositions, but the bits must stay
+     * constant at a call site, because they decide which comparisons take a slot.
+     */
+    public static final void BottomSheetContent(final Function0 function0, final Modifier2 modifier2, final StateTarget stateTarget, float f, boolean z, final ListenerHolder listenerHolder, final long j, long j2, long j3, final Function2 function2, final Function2 function22, final BottomSheetConfig bottomSheetConfig, final ComposableBlock composableBlock, Composer composer, final int i, final int supplied) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(1904798512);
         int i4;
@@ -45,9 +63,14 @@
         if ((i & 48) == 0) {
             i4 |= startRestartGroup.changed(modifier2) ? 32 : 16;
         }
-        // 27648 sets both bits of the f and z slots (1024|2048 and 8192|16384), so those two are
-        // never compared.
-        int i6 = ((i & 384) == 0 ? i4 | (startRestartGroup.changed(stateTarget) ? 256 : 128) : i4) | 27648;
+        // 3072 sets both bits of the f slot (1024|2048), so f is never compared. The z slot gets
+        // both of its bits (8192|16384) too, unless the caller supplies z.
+        int i6 = ((i & 384) == 0 ? i4 | (startRestartGroup.changed(stateTarget) ? 256 : 128) : i4) | 3072;
+        if ((supplied & SUPPLIED_DRAG) == 0) {
+            i6 |= 24576;
+        } else if ((24576 & i) == 0) {
+            i6 |= startRestartGroup.changed(z) ? 16384 : 8192;
+        }
         if ((196608 & i) == 0) {
             i6 |= startRestartGroup.changed(listenerHolder) ? 131072 : 65536;
         }
@@ -55,14 +78,19 @@
             i6 |= startRestartGroup.changed(j) ? 1048576 : 524288;
         }
         // When the caller left them unset, the j2 slot gets its lower bit 4194304 and the
-        // function2 slot its lower bit 268435456. The j3 slot always gets both bits through
-        // 100663296.
+        // function2 slot its lower bit 268435456. The j3 slot gets both bits through 100663296.
+        // A supplied j2 or j3 is compared instead.
         if ((12582912 & i) == 0) {
-            i6 |= 4194304;
-        }
-        int i7 = 100663296 | i6;
+            i6 |= (supplied & SUPPLIED_CONTENT_COLOR) != 0 && startRestartGroup.changed(j2) ? 8388608 : 4194304;
+        }
+        if ((supplied & SUPPLIED_SCRIM) == 0) {
+            i6 |= 100663296;
+        } else if ((100663296 & i) == 0) {
+            i6 |= startRestartGroup.changed(j3) ? 67108864 : 33554432;
+        }
+        int i7 = i6;
         if ((805306368 & i) == 0) {
-            i7 = 369098752 | i6;
+            i7 |= 268435456;
         }
         int i5 = 1;
         float f2;
@@ -88,20 +116,26 @@
                 // the j2 and function2 slots.
                 i8 = i7 & 0x8e3fffff;
             } else {
-                // Here every default-able argument is replaced: f becomes DEFAULT_PEEK, j2 the
+                // Here the default-able arguments are replaced: f becomes DEFAULT_PEEK, j2 the
                 // content colour for j, and j3 the SCRIM token at 0.32 alpha. The two slots get
                 // slideTransition and MetadataCollector.DEFAULT, the config becomes a new
-                // BottomSheetConfig, and z becomes true.
+                // BottomSheetConfig, and z becomes true. A supplied j2, j3 or z is left alone.
                 f = PeekDefaults.DEFAULT_PEEK;
-                j2 = ColorResolver.contentColor(j, startRestartGroup);
-                j3 = ColorValue.withAlpha(0.32f, ColorResolver.resolveToken(ColorTokens.SCRIM, startRestartGroup));
+                if ((supplied & SUPPLIED_CONTENT_COLOR) == 0) {
+                    j2 = ColorResolver.contentColor(j, startRestartGroup);
+                }
+                if ((supplied & SUPPLIED_SCRIM) == 0) {
+                    j3 = ColorValue.withAlpha(0.32f, ColorResolver.resolveToken(ColorTokens.SCRIM, startRestartGroup));
+                }
                 ComposableBlock slideTransition = SliceBundleFactory.slideTransition;
                 MetadataCollector metadataCollector = MetadataCollector.DEFAULT;
                 bottomSheetConfig3 = new BottomSheetConfig();
                 function23 = slideTransition;
                 i8 = i7 & 0x8e3fffff;
                 function24 = metadataCollector;
-                z = true;
+                if ((supplied & SUPPLIED_DRAG) == 0) {
+                    z = true;
+                }
             }
             startRestartGroup.endDefaults();
             SpringKind springKind = SpringKind.DefaultSpatial;
@@ -202,10 +236,18 @@
             bottomSheetConfig2 = bottomSheetConfig;
         }
         RestartScope endRestartGroup = startRestartGroup.endRestartGroup();
-        // When a restart scope exists, ButtonInvoker re-calls this composable with the same
-        // arguments and flag word.
-        if (endRestartGroup != null) {
+        // When a restart scope exists and nothing is supplied, ButtonInvoker re-calls this
+        // composable with the same arguments and flag word. Otherwise the supplied word goes along,
+        // so the caller's values also survive a restart with invalid defaults.
+        if (endRestartGroup != null && supplied == 0) {
             endRestartGroup.updateBlock = new ButtonInvoker(function0, modifier2, stateTarget, f2, z, listenerHolder, j, j2, j4, function23, function24, bottomSheetConfig2, composableBlock, i);
+        } else if (endRestartGroup != null) {
+            final boolean z5 = z;
+            final long j5 = j2;
+            endRestartGroup.updateBlock = (composer2, flags) -> {
+                BottomSheetContent(function0, modifier2, stateTarget, f2, z5, listenerHolder, j, j5, j4, function23, function24, bottomSheetConfig2, composableBlock, (Composer) composer2, i | 1, supplied);
+                return Unit.INSTANCE;
+            };
         }
     }
 
